The download-error message in the play handler can stall playback. Its payload is only an Object. A null payload makes the handler throw before it does anything useful. A string payload other than the cache-removed marker throws again once the replays are used up. In both cases the catch-all swallows the exception, so the chapter is never reported and playback never moves on. The two cache-removed branches are also copies of each other, and the message codes are bare numbers. Any error payload should lead to the same replay-or-give-up outcome.

The handler switches on three numeric message codes. The third one, 134217731, handles download errors. It logs, adds the current rid to mErrorList, and then splits on whether the player is running. Inside each half it checks `msg.obj.equals("cacheFileRemoved")`. When the player is stopped and the error is something other than the cache marker, it replays while errorCount is below 2. On the third such error it calls handleError with `(Exception) msg.obj`, logs the analytics event, reports codes 1 and 9 through notifyError, stops playback and sends the next broadcast.

The weak point is that msg.obj is an Object, and nothing in the handler limits it to two shapes. The handler already compares it against the string "cacheFileRemoved", so string payloads clearly reach this path. The give-up branch then casts the payload to Exception with no check. Any string other than the marker, or any other non-exception object, throws a ClassCastException. This happens while the arguments to handleError are being evaluated, so handleError is never entered.

A null payload fails even earlier. `msg.obj.equals(...)` throws a NullPointerException straight after mErrorList.add, in both halves of the branch.

Both failures end in the catch at the bottom of handleMessage, which only prints the stack trace. Nothing after the throw runs. For a stopped player, that means no replay, no errorCount change, no notifyLoading(false), no notifyError and no sendNextBroadcast. The user is left on a chapter that neither plays nor advances.

Take a string payload "timeout" with the player stopped and errorCount already at 2. Today, the rid goes into mErrorList, the log lines run, the cast throws, and the exception is printed. errorCount stays at 2, so every later error of the same kind throws in the same place. After the change, the payload is wrapped in an Exception whose message is "timeout". handleError receives that as the cause, the analytics event is logged, notifyError(mBookId, 1, 9) fires, playback stops and sendNextBroadcast moves on. The message passed to handleError keeps its exact wording.

Take a null payload with the player stopped and errorCount at 0. Today, the rid goes into mErrorList and then equals throws on null. After the change, comparing the marker constant against the payload is simply false. The handler logs "播放控制 收到错误 其他错误", replays, and raises errorCount to 1. That is the same treatment any other failed download gets. With the player running, the null payload now reaches the "收到错误 其他" log line and nothing more, which is what the comment there promises for non-marker errors.

There are two ways to make the comparison safe. I could null-check msg.obj inline, or I could turn the comparison around so the constant is the receiver. Turning it around is shorter and cannot throw, so I will name the marker as a constant and call equals on it. For the cast, I considered special-casing String payloads only. That still breaks on any other type. A small static helper is better: it returns the payload when it is already an Exception and otherwise wraps String.valueOf(obj) in a new Exception. Real exceptions pass through unchanged, so handleError sees exactly the same cause for the payloads that worked before.

The give-up block is about twenty lines nested seven tabs deep inside a double else. I will move it into its own method that takes the raw payload and does the wrapping at the call into handleError. The errorCount branch then reads as a replay or a single call. The order stays as it is: handleError with the cause, the analytics event, the second handleError with the chapter name when a chapter is set, then notifyLoading, notifyError, stopPlayback and sendNextBroadcast.

The cache-removed handling appears twice, word for word: stopPlayback, the toast, then replay. The only difference is the extra debug line in the running-player half. I will share those three calls through one method and keep the debug line only where it is now. Collapsing the outer if/else into a single check on the marker would also work. It would mean re-indenting the whole errorCount block and re-checking the log order, for no gain in behaviour. I keep the existing running/stopped split, so each log line still appears in the same case as today.

The bare codes 134217729, 134217730 and 134217731 make the switch hard to read next to whatever sends them. I will give them named constants with the same values, package-private so PlayController can use them later. The case labels will refer to the names. PlayController, which constructs this handler with `new PlayHandler(this)`, probably sends these codes as literals. Since the values are identical, those messages still land in the same cases, and the constructor signature does not change.

Some behaviour deliberately stays as it is. Every error still adds the rid to mErrorList before anything else. A cache-removed error still stops and replays whether or not the player is running, and it does not count against errorCount. A running player still only logs other errors. The buffer and file-length cases are untouched apart from their labels. The header comment says the third message replays or gives up on the chapter. That is still true, but I will extend it to say this now holds for every kind of payload, because that is the point of the change.

One edge case is a payload that is an Exception subclass whose toString happens to equal "cacheFileRemoved". That cannot match, because equals is called on a String constant against a non-String, which is false, the same as the old `msg.obj.equals` on an exception. Another is a payload that is a Throwable but not an Exception, such as an Error. It fails the instanceof check and is wrapped by its text. That is acceptable, since handleError only takes an Exception.

A test should post an error message with a plain string payload to a handler whose controller has a stopped player and errorCount at 2. It should assert that handleError receives an Exception carrying that string, that notifyError gets codes 1 and 9, and that sendNextBroadcast is called. A second case should post a null payload with errorCount at 0 and assert one replay and errorCount 1.

Two more cases cover the marker and real exceptions. The cache-removed marker should produce stopPlayback and replay in both player states, with errorCount unchanged. An Exception payload on the third error should be passed to handleError as the very same instance.

@@ -3,7 +3,9 @@
  * step. One message sets the file length and stores it for the cached chapter. Another reports
  * bytes buffered: it starts PlayRunnable once enough is buffered, saves the ready length at most
  * every 10 seconds, and asks mainHandler to reload near the end of the buffer. A third handles
- * download errors by replaying or giving up on the chapter. Any exception is printed and dropped.
+ * download errors by replaying or giving up on the chapter, whatever the error message carries:
+ * an Exception, the cacheFileRemoved marker, another string or nothing. Any exception is printed
+ * and dropped.
  */
 package cc.bridetec.kuqi.cjsge.media;
 
@@ -18,6 +20,14 @@
 class PlayHandler extends Handler {
 	final PlayController controller;
 
+	// Message codes handled below. The values are the ones the download side already sends.
+	static final int MSG_FILE_LENGTH = 134217729;
+	static final int MSG_BUFFERED_LENGTH = 134217730;
+	static final int MSG_DOWNLOAD_ERROR = 134217731;
+
+	// Payload of MSG_DOWNLOAD_ERROR when the cache file was removed under the player.
+	private static final String CACHE_FILE_REMOVED = "cacheFileRemoved";
+
 	PlayHandler(PlayController controller) {
 		this.controller = controller;
 	}
@@ -26,7 +36,7 @@
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
-			case 134217729:
+			case MSG_FILE_LENGTH:
 				controller.fileLength = msg.arg1;
 				controller.notifyFileLength(controller.fileLength);
 				if (controller.cacheBean != null) {
@@ -35,7 +45,7 @@
 				}
 				Logger.info("PlayController", "fileLength " + controller.fileLength);
 				break;
-			case 134217730:
+			case MSG_BUFFERED_LENGTH:
 				int currentPos = msg.arg1;
 				controller.bufferedLength = currentPos;
 				controller.notifyBufferedLength(controller.bufferedLength);
@@ -94,7 +104,7 @@
 					controller.mainHandler.sendEmptyMessage(PlayController.reloadMessage);
 				}
 				break;
-			case 134217731:
+			case MSG_DOWNLOAD_ERROR:
 				Logger.e("PLAY_ERROR_TEST", "PlayController");
 				Logger.debug("PlayController", "播放控制 收到错误" + msg.obj);
 				// Every download error adds the current rid to mErrorList first, including
@@ -104,21 +114,15 @@
 
 					// While the player is running, only cacheFileRemoved acts. Other download
 					// errors are only logged.
-					if (msg.obj.equals("cacheFileRemoved")) {
+					if (CACHE_FILE_REMOVED.equals(msg.obj)) {
 						Logger.debug("PlayController", "收到错误 (msg.obj).equals(cacheFileRemoved)");
-						controller.stopPlayback();
-
-						ToastUtil.show("缓存文件被删除,重新为您播放");
-						controller.replay();
+						replayAfterCacheRemoved();
 					} else {
 						Logger.debug("PlayController", "收到错误 其他");
 					}
 				} else {
-					if (msg.obj.equals("cacheFileRemoved")) {
-						controller.stopPlayback();
-
-						ToastUtil.show("缓存文件被删除,重新为您播放");
-						controller.replay();
+					if (CACHE_FILE_REMOVED.equals(msg.obj)) {
+						replayAfterCacheRemoved();
 					} else {
 						Logger.debug("PlayController", "播放控制 收到错误 其他错误");
 
@@ -129,21 +133,7 @@
 							controller.replay();
 							controller.errorCount++;
 						} else {
-							controller.handleError(" DownloadFail: media "
-									+ (controller.chapter == null ? null : controller.chapter.name) + "url = "
-									+ controller.sourceUrl + " error msg: ",
-									(Exception) msg.obj);
-
-							AnalyticsLogger.logEventWithValue("PlayFail", "DownloadFail");
-							if (controller.chapter != null) {
-								controller.handleError("下载中错误 "
-										+ controller.chapter.name);
-							}
-
-							controller.notifyLoading(false);
-							controller.notifyError(PlaybackState.mBookId, 1, 9);
-							controller.stopPlayback();
-							controller.sendNextBroadcast();
+							giveUpChapter(msg.obj);
 						}
 					}
 				}
@@ -155,4 +145,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A removed cache file stops playback and starts the chapter again, in either player state.
+	private void replayAfterCacheRemoved() {
+		controller.stopPlayback();
+
+		ToastUtil.show("缓存文件被删除,重新为您播放");
+		controller.replay();
+	}
+
+	/*
+	 * Gives up on the chapter once errorCount has used its replays: reports the failure with
+	 * codes 1 and 9, stops playback and moves on. obj is the error message payload, which is
+	 * wrapped when it is not an Exception so this path always runs to the end.
+	 */
+	private void giveUpChapter(Object obj) {
+		controller.handleError(" DownloadFail: media "
+				+ (controller.chapter == null ? null : controller.chapter.name) + "url = "
+				+ controller.sourceUrl + " error msg: ",
+				toException(obj));
+
+		AnalyticsLogger.logEventWithValue("PlayFail", "DownloadFail");
+		if (controller.chapter != null) {
+			controller.handleError("下载中错误 "
+					+ controller.chapter.name);
+		}
+
+		controller.notifyLoading(false);
+		controller.notifyError(PlaybackState.mBookId, 1, 9);
+		controller.stopPlayback();
+		controller.sendNextBroadcast();
+	}
+
+	// Error payloads are normally exceptions. Anything else, including null, becomes an
+	// Exception carrying its text, so handleError still gets a cause.
+	private static Exception toException(Object obj) {
+		if (obj instanceof Exception) {
+			return (Exception) obj;
+		}
+		return new Exception(String.valueOf(obj));
+	}
 }
